Each category card's click handler is remembered across recompositions, but whether it gets rebuilt depends only on the category. The selection state it writes into is not part of that decision.

If this item lambda is later given a different selection state object for the same slot, the old handler is reused. Taps then go into a state object the screen no longer reads, and the selection silently stops updating.

The remembered handler should be rebuilt whenever the category or the selection state it targets changes. Handling of the handler should also be isolated so it is clear what it depends on.

Inside the else branch, k opens a group with composer.R(-1476104805). It passes only category to composer.g and reads the slot with composer.H(). It builds a new SelectCategoryAction only when that g call returns true or H() returns S.m_2.a. Otherwise the object from H() is cast to J3.a_2 and used as is. The existing comment says exactly this. The handler, however, is constructed from two values: category and this.selectedState. Only the first one takes part in the rebuild decision.

That mismatch is the cause. ContentLambda builds a fresh LazyCategoryItems on each pass with `new LazyCategoryItems(ofKind, selectedState)`. Whenever the selectedState it passes is a different instance from the one used before, the item for an unchanged category keeps its old handler. That handler was probably built against the previous state, because nothing in this block looks at selectedState when deciding whether to rebuild.

Take a concrete case. On the first pass, index 0 holds category c1 and selectedState is s1. The slot is empty, so a handler bound to (c1, s1) is built and stored with b0. On a later pass, index 0 still holds c1 but selectedState is s2. Today, g(c1) does not trigger a rebuild and H() returns the stored handler, so tapping the card writes into s1. With the new lines, selectedState is also passed to g. That makes the condition true, and a handler bound to (c1, s2) replaces it. If both values are unchanged, neither check fires, H() returns the stored handler, and no new object is created, just as now.

I considered simply appending `|| composer.g(this.selectedState)` to the existing condition. That is the wrong shape. Short-circuiting would skip the second g call whenever the first is true, so the composer would probably see a different number of key reads from pass to pass. Instead, both g calls run unconditionally into separate booleans before H() is read. I also considered keeping the logic inline in k. However, k already mixes the dirty-bit arithmetic, the skip path and the card call. Moving the whole remembered-handler group into its own private method makes it obvious that the group opened with R(-1476104805) is closed by its matching q(false). It also makes clear that the method's only output is the handler. The outer group opened with R(1485358196) and closed by the later q(false) after SectionCard stays in k, untouched.

The group key -1476104805 stays the same, and so does the order of calls: R, then the g calls, then H, optionally b0, then q(false). The only structural difference is one more g call inside that group. The existing comment in k that spells out the old rebuild condition becomes false, so it goes away with the inlined code. The helper's doc comment states the new condition instead. The file header currently says the handler is "bound to it", meaning the category. I extend that to name both keys. I also document on the selectedState field that handlers follow it.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so ContentLambda's call still compiles. The handler type handed to AppComponents.SectionCard is still J3.a_2, and the spacing, header and flags passed there are unchanged. The index bound is also unchanged: categories.get(index) still runs before the handler is looked up, so an out-of-range index still throws IndexOutOfBoundsException from the same place.

There are edge cases worth thinking through. If the category and the state both change in the same pass, both booleans are true and exactly one new handler is built. If the slot holds S.m_2.a, meaning nothing has been stored yet, a handler is built regardless of the two key checks, as before. Because the same selectedState is shared by every item, swapping it rebuilds the handler for every visible card on the next pass. That is intended, since every card must now write into the new state.

A test should compose the list once with state s1 and then recompose with the same categories but state s2. It should then tap a card and assert that s2 holds the tapped category while s1 keeps its old value. A second case should recompose with identical inputs and check that the handler instance passed to the card is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazily built list. k takes the category at index from categories and
- * builds or reuses a SelectCategoryAction bound to it. It then hands that handler and a kind 0
+ * builds or reuses a SelectCategoryAction bound to it and to selectedState. The handler is rebuilt
+ * whenever either of the two differs from the previous pass. It then hands that handler and a kind 0
  * ScreenContent header to AppComponents.SectionCard. Every item shares the one selectedState, so
  * tapping any card overwrites the previous selection.
  */
@@ -15,6 +16,8 @@
 /** Lazy list item: a clickable card per category that selects it when tapped. */
 public final class LazyCategoryItems extends Lambda<Object> implements J3.g_2 {
     public final ArrayList categories;
+    // The state every card's handler writes into. Handlers are keyed on it as well as on their
+    // category, so passing a different state instance rebuilds them on the next pass.
     public final S.Z_2 selectedState;
 
     public LazyCategoryItems(ArrayList categories, S.Z_2 selectedState) {
@@ -46,17 +49,7 @@
             ExpenseDao category = (ExpenseDao) categories.get(index);
             composer.R(1485358196);
             float spacing = 12;
-            composer.R(-1476104805);
-            boolean categoryChanged = composer.g(category);
-            Object remembered = composer.H();
-            // A new SelectCategoryAction is made only when g(category) is true or H() returns
-            // S.m_2.a; otherwise the handler from H() is used as is.
-            if (categoryChanged || remembered == S.m_2.a) {
-                remembered = new SelectCategoryAction(category, this.selectedState);
-                composer.b0(remembered);
-            }
-            J3.a_2 onClick = (J3.a_2) remembered;
-            composer.q(false);
+            J3.a_2 onClick = rememberSelectAction(composer, category);
             // The header built here is a kind 0 ScreenContent, which reads its captured value as
             // an ExpenseDao, so category must be one.
             AppComponents.SectionCard(null, null, null, 0L, 0L, null, spacing, onClick,
@@ -65,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for category, reused from the composer's slot when possible. A new
+     * SelectCategoryAction is made when g(category) is true, when g(selectedState) is true, or when
+     * H() returns S.m_2.a; otherwise the handler from H() is used as is. Keying on selectedState
+     * keeps a reused handler from writing into a state object this item no longer holds.
+     */
+    private J3.a_2 rememberSelectAction(S.q_2 composer, ExpenseDao category) {
+        composer.R(-1476104805);
+        // Both keys are checked on every pass, so the calls made inside this group do not
+        // depend on which key changed.
+        boolean categoryChanged = composer.g(category);
+        boolean stateChanged = composer.g(this.selectedState);
+        Object remembered = composer.H();
+        if (categoryChanged || stateChanged || remembered == S.m_2.a) {
+            remembered = new SelectCategoryAction(category, this.selectedState);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (J3.a_2) remembered;
+    }
 }
